The banner's reload backoff keeps doubling until it reaches a fixed 64 seconds, and an integrating game cannot change that ceiling. Games that want the banner to recover sooner after a run of failures, or to back off for longer, need a way to set the maximum delay in seconds. The default should stay 64 seconds.

Today `_reload` increments `retryAttempt` and computes the delay as `2^min(6, retryAttempt)` seconds. The ceiling is the literal 6 inside that expression, so every game using this listener gets the same 64-second cap. For a banner this is a real tuning knob. After a long outage, a game may prefer to retry every 16 seconds so a fill appears quickly. A game that cares about battery or request volume may prefer a longer wait. Neither can express that without editing the listener.

I want to keep the doubling schedule and only make its upper bound configurable. I'll add a `maxRetryDelaySeconds` field defaulting to 64 and a public `SetMaxRetryDelaySeconds` method, named in the same PascalCase style as `ShowAd` and `HideAd`. The delay becomes the smaller of that maximum and `2^min(30, retryAttempt)` seconds. I considered exposing the exponent cap itself, but callers think in seconds, not powers of two. A seconds value also allows caps such as 10 that are not powers of two.

The exponent still needs a bound. `retryAttempt` keeps growing across consecutive failures, and an unbounded `Math.pow` would be meaningless. I use 30 because 2^30 seconds is far above any sensible cap, and the result fits comfortably in a long before the `Math.min` with the configured maximum. Values below 1 are raised to 1 second, so a zero or negative argument cannot turn the reload into a tight loop. The range comment on the delay line has to change from "up to 64s" to say the cap is now configurable. The comment above `_reload` about 2, 4 and 8 seconds stays true, because those steps are below the default cap.

With the default, behaviour is unchanged. At retryAttempt 3 the delay is min(64, 8) = 8 seconds, as before. At retryAttempt 8 the old code gives 2^6 = 64 and the new code gives min(64, 256) = 64. With the cap set to 16, retryAttempt 5 gives 16 seconds instead of today's 32. A test should pin these values, the clamp of 0 up to 1 second, and the default of 64 when the setter is never called.

@@ -26,11 +26,21 @@
     private MaxNativeAdViewBinder binder;
     private NativeBannerAd nativeBannerAd;
     private int retryAttempt;
+    // Upper bound for the doubling reload delay, in seconds.
+    private long maxRetryDelaySeconds = 64;
 
     public NativeBannerAdListener(NativeBannerAd nativeBannerAd) {
         this.nativeBannerAd = nativeBannerAd;
         // Registering here routes the loader's revenue events to this listener.
         this.nativeBannerAd.nativeAdLoader.setRevenueListener(this);
+    }
+
+    /**
+     * Caps the delay between reload attempts. The delay still doubles from 2 seconds per attempt
+     * but never exceeds this value; values below 1 second are raised to 1 second.
+     */
+    public void SetMaxRetryDelaySeconds(long seconds) {
+        maxRetryDelaySeconds = Math.max(1, seconds);
     }
 
     /**
@@ -124,7 +134,8 @@
         // 4 and then 8 seconds.
         if (nativeBannerAd.IsCanShow()) {
             retryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));// 2s, 4s, 8s ... up to 64s
+            long delaySeconds = Math.min(maxRetryDelaySeconds, (long) Math.pow(2, Math.min(30, retryAttempt)));
+            long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);// 2s, 4s, 8s ... up to maxRetryDelaySeconds (64s by default)
             ActivityInstance.currActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
